The start/end column for event items is written twice. Kind 1 and every other non-zero kind each carry their own full copy of the "Starts:"/"Ends:" layout. The copies are the same line for line and differ only in the four integer keys passed to S. A comment even warns that any layout change must be made in both places, which is an easy way for the two to drift apart. The layout should exist once, and both kinds should run through it. Each kind must keep exactly the keys it passes today, and the call sequence on the composer must not change.

Today the switch in invoke has three arms. Case 0 builds the event bar. Case 1 builds the start/end column. The default arm, which handles kind 2, any larger value and any negative value, builds the same start/end column a second time. Both copies do the same things in the same order. They cast scope to R1.h_2 and composer to P.q_2, unbox the third argument, and check the column for null. They test item.type against "Upcoming". Then they either pass the "Starts:" label and a formatted start, or the "Ends:" label followed by a formatted end or "Unknown", all through i4.d_2.i with sizes scaled by fontScaleFactor.

The only difference between the two arms is the four integers given to p2.S. Case 1 uses 526096285 for the upcoming branch, 527036112 for the outer end branch, 527899431 for a real end time and 527457557 for "Unknown". The default arm uses 660447546, 661386009, 662212748 and 661809562 in the same four positions. The comment above the default arm admits that any layout change must be made in both cases. That is the weakness I want to remove: about seventy lines of layout kept in two places that nothing forces to stay alike.

I don't want the keys to collapse into a single set, because every value S receives today has to stay the same. The duplication therefore becomes one body that picks its four keys by kind. Inside that body the keys are plain locals, and everything else runs exactly as before.

The structural choice is simple. I rename the `case 1: {` arm to `default: {` and delete the old default arm entirely. The switch is left with case 0 and default. Kind 0 still lands in case 0 because default runs only when no case label matches. Kind 1, kind 2, negatives and everything else now share the surviving body. Right after the null check on the column, I compute `boolean kindOne = this.kind == 1` and four ints: startsKey, endsKey, endTimeKey and unknownKey. Each is a ternary between the case-1 value and the old default value. The four `p2.S(...)` calls in the shared body then take these locals instead of literals.

I considered moving the body into a private helper method that takes the four keys as parameters, called from both arms. That is the other shape the code suggests. It forces the whole block to be re-indented from the switch depth to method depth, so the change would touch every line of the layout. It would also leave the switch with two arms that do nothing but forward. Keeping the body in place as the default arm leaves every layout line where it is, at the indentation the file already uses. Only the lines that really differ by kind change.

I also considered going further and pulling the repeated style construction into small helpers: the W1.h_2 color, the a.a_2.P call, T0.m_2, and the V1.i_2 with 116 or 124. That duplication exists within a single branch, not between kinds, and it is not what makes the file fragile. It would also reorder when pref.fontScaleFactor is read compared with color construction. The start branch reads pref.fontScaleFactor again after formatTime, while the end branch reads a `scale` it cached before the null check. I leave that exactly as written so the order of reads and calls stays the same.

The key selection is computed before anything touches the composer and before item.type is read. A ternary on an int field has no side effects, so moving it ahead does not change the order of observable calls. A null item.type still throws from `equals`, as it does now, and after the same calls as today, because the new locals sit before that line in both old arms' order of work. The casts, the intValue unboxing and the Intrinsics check also stay in the same order and throw the same exceptions for wrong types or a null third argument.

Here is one example under the present lines and under the new ones. Take kind 1 with type "Upcoming" and a non-null start. Today case 1 calls S(526096285), passes "Starts:", formats the start, passes the formatted value and calls p(false). After the change, kindOne is true, so startsKey is 526096285. The call sequence is identical, down to the constants 116/6 on the label and 124/0 on the value.

Here is a second. Take kind 2 with type "Past" and a null end. Today the default arm calls S(661386009), passes "Ends:", calls S(661809562), passes "Unknown", then p(false) twice. After the change, kindOne is false, so endsKey is 661386009 and unknownKey is 661809562, and the sequence is again identical. A kind of -5 behaves exactly like kind 2 both before and after, because any value other than 1 takes the old default keys.

The nesting comment near the end of the end branch mentions S(527036112) by number. Once the key comes from a local, that number is only right for kind 1, so I rewrite the comment to refer to endsKey. The comment above the deleted default arm goes away with it. In its place, a short comment above the new default arm says which kinds it serves and that only the keys differ. Another comment next to the key locals lists both sets of values, so the mapping stays readable. The constructor comment already says that kind 1 and any other value select the start/end layouts, so it stays true.

Nothing a caller sees changes. Both constructors and the public fields stay as they are. The call sites in EventDateLambda construct ItemColumnLambda with an EventItem, the settings and a kind, and wrap it in composableLambda. They compile and behave as before, whatever kind they pass. The balanced-pair guarantee in the class header still holds: every S in the shared body is still matched by its p(false) in the same nesting.

A test should record the sequence of S and p calls on the P.q_2 for each kind across the four paths. Those paths are upcoming with a start, upcoming with a null start, past with a real end, and past with a null or blank end. The test should check that kind 1 sees 526096285, 527036112, 527899431 and 527457557 in those positions. It should check that kind 2 and a negative kind see 660447546, 661386009, 662212748 and 661809562. It should also check that every S is closed by exactly one p(false). It is also worth pinning that a blank end still gives "Unknown" while a blank start is still formatted, since that asymmetry now lives in one place only.

After this, a layout change to the start/end column is made once and reaches every kind. The risk that the two copies drift apart is gone, and so is the comment warning about it.

@@ -90,18 +90,28 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 1: {
+            // Runs for kind 1 and for any other kind except 0, including negatives. All of them
+            // share this one layout and differ only in the keys given to S, so a layout change is
+            // made once and reaches every kind.
+            default: {
                 R1.h_2 column = (R1.h_2) scope;
                 P.q_2 p2 = (P.q_2) composer;
                 ((Number) p3).intValue();
                 Intrinsics.checkNotNullParameter(column, "$this$Column");
+                // Kind 1 keeps the keys 526096285, 527036112, 527899431 and 527457557; every
+                // other kind keeps 660447546, 661386009, 662212748 and 661809562.
+                boolean kindOne = this.kind == 1;
+                int startsKey = kindOne ? 526096285 : 660447546;
+                int endsKey = kindOne ? 527036112 : 661386009;
+                int endTimeKey = kindOne ? 527899431 : 662212748;
+                int unknownKey = kindOne ? 527457557 : 661809562;
                 EventItem item = this.item;
                 // equals is called on item.type, so a null type throws. Any value other than
                 // exactly "Upcoming", with matching case, takes the Ends branch.
                 boolean upcoming = item.type.equals("Upcoming");
                 WidgetProperties pref = this.settings.pref;
                 if (upcoming) {
-                    p2.S(526096285);
+                    p2.S(startsKey);
                     long j = i0.u_2.b;
                     W1.h_2 color = new W1.h_2(j);
                     // The base size 11 is multiplied by fontScaleFactor (for example, 1.5 gives
@@ -128,7 +138,7 @@
                     }
                     p2.p(false);
                 } else {
-                    p2.S(527036112);
+                    p2.S(endsKey);
                     long j = i0.u_2.b;
                     W1.h_2 color = new W1.h_2(j);
                     float size = 11;
@@ -143,7 +153,7 @@
                     if (s != null && !StringsKt.isBlank(s)) {
                         // Any end with at least one non-whitespace character reaches formatTime as
                         // is, without trimming.
-                        p2.S(527899431);
+                        p2.S(endTimeKey);
                         String formatted = ItemContent.formatTime(s);
                         W1.h_2 color1 = new W1.h_2(j);
                         long packed1 = a.a_2.P(scale * size, 4294967296L);
@@ -151,7 +161,7 @@
                         i4.d_2.i(formatted, null, new V1.i_2(color1, fontSize1, null, null, null, 124), 0, p2, 0, 10);
                         p2.p(false);
                     } else {
-                        p2.S(527457557);
+                        p2.S(unknownKey);
                         W1.h_2 color1 = new W1.h_2(j);
                         long packed1 = a.a_2.P(scale * size, 4294967296L);
                         T0.m_2 fontSize1 = new T0.m_2(packed1);
@@ -159,75 +169,12 @@
                         p2.p(false);
                     }
 
-                    // Closes the outer S(527036112) after either inner pair, so the nesting stays
+                    // Closes the outer S(endsKey) after either inner pair, so the nesting stays
                     // balanced on both end paths.
                     p2.p(false);
                 }
                 return Unit.INSTANCE;
             }
-            // Runs for any kind other than 0 or 1, including negatives. It repeats case 1 line for
-            // line and differs only in the keys given to S, so any layout change must be made in
-            // both cases.
-            default: {
-                R1.h_2 column = (R1.h_2) scope;
-                P.q_2 p2 = (P.q_2) composer;
-                ((Number) p3).intValue();
-                Intrinsics.checkNotNullParameter(column, "$this$Column");
-                EventItem item = this.item;
-                boolean upcoming = item.type.equals("Upcoming");
-                WidgetProperties pref = this.settings.pref;
-                if (upcoming) {
-                    p2.S(660447546);
-                    long j = i0.u_2.b;
-                    W1.h_2 color = new W1.h_2(j);
-                    float size = 11;
-                    long packed = a.a_2.P(pref.fontScaleFactor * size, 4294967296L);
-                    T0.m_2 fontSize = new T0.m_2(packed);
-                    V1.b_2 weight = new V1.b_2(1);
-                    i4.d_2.i("Starts:", null, new V1.i_2(color, fontSize, null, weight, null, 116), 0, p2, 6, 10);
-                    String str = item.start;
-                    String formatted = str != null ? ItemContent.formatTime(str) : null;
-                    if (formatted != null) {
-                        W1.h_2 color1 = new W1.h_2(j);
-                        long packed1 = a.a_2.P(pref.fontScaleFactor * size, 4294967296L);
-                        T0.m_2 fontSize1 = new T0.m_2(packed1);
-                        i4.d_2.i(formatted, null, new V1.i_2(color1, fontSize1, null, null, null, 124), 0, p2, 0, 10);
-                    }
-                    p2.p(false);
-                } else {
-                    p2.S(661386009);
-                    long j = i0.u_2.b;
-                    W1.h_2 color = new W1.h_2(j);
-                    float size = 11;
-                    long packed = a.a_2.P(pref.fontScaleFactor * size, 4294967296L);
-                    T0.m_2 fontSize = new T0.m_2(packed);
-                    V1.b_2 weight = new V1.b_2(1);
-                    i4.d_2.i("Ends:", null, new V1.i_2(color, fontSize, null, weight, null, 116), 0, p2, 6, 10);
-                    String s = item.end;
-                    float scale = pref.fontScaleFactor;
-                    // A null or blank end falls through to "Unknown", exactly as in case 1.
-                    if (s != null && !StringsKt.isBlank(s)) {
-                        p2.S(662212748);
-                        String formatted = ItemContent.formatTime(s);
-                        W1.h_2 color1 = new W1.h_2(j);
-                        long packed1 = a.a_2.P(scale * size, 4294967296L);
-                        T0.m_2 fontSize1 = new T0.m_2(packed1);
-                        i4.d_2.i(formatted, null, new V1.i_2(color1, fontSize1, null, null, null, 124), 0, p2, 0, 10);
-                        p2.p(false);
-                    } else {
-                        p2.S(661809562);
-                        W1.h_2 color1 = new W1.h_2(j);
-                        long packed1 = a.a_2.P(scale * size, 4294967296L);
-                        T0.m_2 fontSize1 = new T0.m_2(packed1);
-                        i4.d_2.i("Unknown", null, new V1.i_2(color1, fontSize1, null, null, null, 124), 0, p2, 6, 10);
-                        p2.p(false);
-                    }
-
-                    p2.p(false);
-                }
-
-                return Unit.INSTANCE;
-            }
         }
     }
 }
